The voicemail list's relative dates jump from "Yesterday at …" straight to a full date. Anything from two to six days ago shows the same long form, e.g. "March 3, 2014 at 3:45PM", as a message from months ago.

Within the past week, the date should show the day name and time, such as "Monday at 3:45PM". This is easier to scan. Older dates and future dates should keep the full format.

The relative date helper counts calendar days between the given date and now through daysBetween, which drops the time of day. A count of 0 produces "Today at" plus the hour format, and a count of 1 produces "Yesterday at" plus the hour format. After that, the chain has a `daysAgo < 7` branch, but that branch returns `date.toString(FULL_DATE_TIME_FORMAT)`, exactly like the final else. The branch was plainly meant to give recent dates their own wording, and today it is dead weight. The voicemail adapter shows this string for every message, so most of a typical list reads as long absolute dates.

I want a weekday formatter next to the existing ones, using the pattern "EEEE 'at' h:mma". It reuses the same "h:mma" time part the Today and Yesterday labels already use, so the three recent cases look alike. The week branch then formats with it. I prefer a new constant over building the string by hand from getDayOfWeek. Joda's "EEEE" already gives the full day name in the default locale, the same way the full pattern's "MMMM" gives the month name. That keeps the new wording consistent with the existing output.

The condition needs care. The existing comment says a future date gives a negative count and falls to the full format. With the current chain, a negative count actually satisfies `daysAgo < 7`, and only the identical output hid that. If the branch starts returning a day name unchanged, a date two days in the future would read as a past weekday. I therefore tighten the test to `daysAgo > 1 && daysAgo < 7`. Negative counts then really reach the full format, and the comment stays true. Exactly seven days ago also stays on the full format. Showing "Thursday" on a Thursday for last week's message would be ambiguous, so only counts 2 through 6 get the day name. I also add a short doc comment on the method listing all four outcomes, since the cases are no longer obvious from the chain alone.

As an example, take a voicemail dated March 3, 2014 at 15:45 (a Monday), viewed on Thursday March 6. daysBetween gives 3. Today this yields "March 3, 2014 at 3:45PM", and afterwards it yields "Monday at 3:45PM". The same message viewed on March 10 gives a count of 7 and stays "March 3, 2014 at 3:45PM". A date on March 8 viewed on March 6 gives -2, which is neither 0 nor 1 and fails `daysAgo > 1`, so it keeps the full format.

Callers still pass a DateTime and get a String, so nothing outside this helper changes. A test should fix the clock, or compute dates relative to now, and check several cases. Counts of 2 and 6 should give a day name. A count of 7 and a negative count should give the full format. Counts of 0 and 1 should keep their existing labels. The test also needs a fixed locale so "EEEE" and "MMMM" are predictable.

@@ -17,6 +17,10 @@
     static final DateTimeFormatter DATA_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
     static final DateTimeFormatter FULL_DATE_TIME_FORMAT = DateTimeFormat.forPattern("MMMM d',' y 'at' h:mma");
     static final DateTimeFormatter HOUR_DATE_TIME_FORMAT = DateTimeFormat.forPattern("h:mma");
+    /**
+     * Day name and time, used for dates two to six days ago, e.g. "Monday at 3:45PM".
+     */
+    static final DateTimeFormatter WEEKDAY_DATE_TIME_FORMAT = DateTimeFormat.forPattern("EEEE 'at' h:mma");
 
     private StringFormatUtil() {
     }
@@ -52,6 +56,12 @@
         return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
+    /**
+     * Describes a date relative to now for list display. The same calendar day gives
+     * "Today at 3:45PM", the previous day "Yesterday at 3:45PM", two to six days ago the day
+     * name such as "Monday at 3:45PM", and anything older or in the future the full date such
+     * as "March 3, 2014 at 3:45PM".
+     */
     public static String formatRelativeDate(DateTime date) {
         String relativeDate;
 
@@ -62,8 +72,10 @@
             relativeDate = "Today at " + date.toString(HOUR_DATE_TIME_FORMAT);
         } else if (daysAgo == 1) {
             relativeDate = "Yesterday at " + date.toString(HOUR_DATE_TIME_FORMAT);
-        } else if (daysAgo < 7) {
-            relativeDate = date.toString(FULL_DATE_TIME_FORMAT);
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            // Within the past week the day name is enough to place the date; exactly seven
+            // days ago would repeat today's day name, so it keeps the full format.
+            relativeDate = date.toString(WEEKDAY_DATE_TIME_FORMAT);
         } else {
             relativeDate = date.toString(FULL_DATE_TIME_FORMAT);
         }
